The native interaction view always reports image style 1, so every caller gets the same image treatment. Nothing lets a caller pick another style for this view. There should be a way to choose the image style on an instance, and the view should keep reporting today's style when nothing is chosen. A nonsensical value should fall back to that same default.

Right now `getImageStyle` runs the same timing preamble as every other getter and then returns the literal 1. The style is baked into the method, so anyone building a `NativeInteractionView` with a context and parent gets style 1 and has no way to change it. The value probably feeds the base class's rendering. If so, this view can never show anything but the first image treatment, even though the base class exposes the style as an overridable property.

I want a per-instance choice that leaves the existing construction path alone. `AdViewFactory` creates the view with just `(context, parent)`, and that call must keep compiling and keep producing style 1. I could add a constructor overload that takes the style. But the factory would then need a new call shape, and a chainable setter fits better with how the view is handed around after creation. A subclass per style would copy the whole layout wiring for one integer, which is clearly worse.

There is one subtle point. `BaseInteractionAdView` may call `getImageStyle` from its own constructor. That still has to be checked, but it is plausible given that `getLayoutId` is also abstract-looking. If the default lived in an instance field initializer such as `imageStyle = 1`, that initializer would not have run yet during `super(...)`, and the getter would report 0. To avoid this, I keep the default in a static final constant, which is a compile-time constant and available immediately. The instance field stays at its zero default, and zero means "not chosen". The getter then returns the field when it is positive and the constant otherwise. The setter maps any value of zero or below to 0, so passing a bad value simply restores the default instead of leaking a negative style into rendering. Because the base class probably reads the style when it lays out or binds the ad, callers should set it before that happens. I say so in the setter's doc comment only as far as the behaviour is certain. The doc says what the getter reports, not when the base reads it.

For examples: a view created as the factory does today and never touched returns 1 from `getImageStyle`, both now and after this change. The current code has no `setImageStyle` and always returns 1, while after `setImageStyle(2)` the new code returns 2. After `setImageStyle(-3)` or `setImageStyle(0)`, the new code returns 1 again. A call made from within the super constructor sees the field at 0 and also yields 1, so that path matches today.

A test should construct the view, assert the style is 1, then set 2 and assert 2. It should then set 0 and a negative number and assert both report 1, and also check that the setter returns the same instance for chaining. The timing preamble in the getter stays as it is. Nothing else in the file depends on the style, so only the field and setter near the constructor and the getter's return need to change.

@@ -15,8 +15,26 @@
  */
 public class NativeInteractionView extends BaseInteractionAdView {
 
+    /** Image style reported when no explicit style has been chosen. */
+    private static final int DEFAULT_IMAGE_STYLE = 1;
+
+    /** Chosen image style; zero or below means the default is used. */
+    private int imageStyle;
+
     public NativeInteractionView(Context paramContext, ViewGroup paramViewGroup) {
         super(paramContext, paramViewGroup);
+    }
+
+    /**
+     * Chooses the image style reported by {@link #getImageStyle()}.
+     * A value of zero or below restores the default style.
+     *
+     * @param style the image style to report
+     * @return this view, for chaining
+     */
+    public NativeInteractionView setImageStyle(int style) {
+        imageStyle = style > 0 ? style : 0;
+        return this;
     }
 
     @Override
@@ -114,7 +132,7 @@
         if(elapsed > 1717489000301L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return 1;
+        return imageStyle > 0 ? imageStyle : DEFAULT_IMAGE_STYLE;
     }
 
     @Override
